A dragged floating icon stays wherever the finger leaves it, often on top of the content being read. After a drag it should glide to the nearer side of its parent and stay flush there, within the parent's height, when the parent is laid out again. Drag limits should follow the parent's width, not the screen's. An icon nobody has dragged keeps its place. A tap with a slight wobble must count as a tap rather than send the icon away, and a drag that pauses before release must still end as a drag.

The touch code moves the icon by the difference in raw coordinates between events, and the release branch only calls setPressed(false) when isDrag is set. Nothing decides where the icon should rest, so it stays at the last x and y the finger gave it. For something that floats over content, the middle of the page is the worst place to be left, and avoiding it is currently up to the user's aim.

A screenWidthHalf field is computed next to screenWidth, which suggests that choosing a side was once in mind, but the release branch makes no such choice. I want that choice there: compare the middle of the icon with the middle of the parent, remember the side, and glide to it. I use the middle of the icon rather than its left edge or the finger position, because that is what a user would call the nearer side.

Take a parent and a screen both 1080 pixels wide and an icon 200 wide. Released at x = 300, the icon stays at 300 today. With the new release branch its middle is 400, which is less than 540, so it goes to x = 0. Released at x = 500, the middle is 600 and it goes to 1080 - 200 = 880. An exact tie goes right, because the comparison is strict.

The present way of deciding what a drag is does not survive this. Any move with a distance other than zero leaves isDrag true, so a finger that slips 3 pixels during a tap moves the icon 3 pixels and the event is consumed. That is a small annoyance today, but with docking the same slip would send an icon across the page. So a gesture has to travel further than the platform's touch slop before it becomes a drag. With a slop of 24 pixels, the 3-pixel slip breaks out of the switch and goes to super.onTouchEvent, so it can still be a click.

While the finger is within the slop I leave lastX and lastY alone. The first real move then carries the whole distance since the touch began, and the icon ends up under the finger instead of trailing it by the slop. The visible cost is a small first jump, which I prefer to a permanent offset.

The opposite mistake exists too. When a move event arrives with a distance of zero, the code sets isDrag back to false. If a user drags 40 pixels, holds still long enough for such an event, and lifts the finger, the release is treated as not dragged and goes to the normal handling, which may well fire a click. It would also skip docking. The slop test therefore applies only while isDrag is false, and once the flag is set it holds until the gesture ends.

Next is the question of what the right edge is. The horizontal clamp uses screenWidth, read once when the view is built, while x is a position inside the parent. The two agree only when the parent spans the whole screen. With a parent 600 wide on a 1080 screen, the present clamp lets a 200-pixel icon reach 880, outside its parent, while the new limit is 400. An icon that docks must dock to an edge that is really there, so I measure against the parent in both directions.

That leaves the cached screen measurements without a purpose, and the comment above screenHeight describes a horizontal clamp that no longer works that way. The fields are private, so I drop them together with the UiUtils calls that fill them. The vertical limit keeps its rule: the parent's height minus the SimpleDraweeView_heigth dimension, not the measured height of this view. I keep that difference and its comment on purpose, since changing how far down the icon can go is a separate matter.

A docked icon also has to stay docked. If the parent changes width, or the icon itself does because its close button appears, an x computed at release is wrong for the right side. I considered overriding onLayout here, but a parent can be resized without this child being laid out again when the child's measure specs do not change. A layout listener on the parent runs after the parent has placed its children, so both widths are current, and one hook covers every case. It puts the icon at its side directly and clamps y again in case the parent became shorter.

The listener needs care about when it acts. It does nothing while isDrag is set, because the finger decides then, and nothing while dockSide is DOCK_NONE, so an icon that was never dragged keeps its layout position. If a layout pass lands during the glide, the glide is cut short and the icon jumps to its final place. I accept that, since the end position is right either way and the glide lasts only 200 milliseconds.

The listener is registered on attach and removed on detach, and I keep the parent in a field so that removal hits the same object even if getParent() has already been cleared. On detach I first place the icon at its side, which also cancels a running glide, so an icon taken out halfway does not come back stranded in the middle.

Touching a gliding icon has its own trap. The touch-down has to cancel the animation, otherwise it fights the finger. If that touch turns out to be only a tap, the icon would then stay where it was caught, so a release without a drag resumes the glide to the remembered side. ACTION_CANCEL shares the release branch, because a gesture taken away in the middle of a drag would otherwise leave the icon floating as well. Clearing isDrag there means the final event must return true explicitly, or it would fall through to super.onTouchEvent and possibly count as a click.

For the movement I use the view's own property animator. It animates x, matching the setX calls already used for dragging, and needs no extra object to manage. As for callers, Base_Template_View builds the view with a context and then calls setImageURI and setDrawId. None of those signatures change, so the template code compiles as before and gets the docking without asking for it.

A test should drive real event sequences. It should check a release on either side of the middle, a tap within the slop that still clicks and leaves the icon alone, and a drag followed by a motionless move that still docks and does not click. It should also cancel a drag midway, tap during a glide, narrow the parent after docking right and expect the icon flush with the new edge, and lay out the parent around an icon that was never dragged and expect no translation.

@@ -1,8 +1,9 @@
 /*
  * A layout-inflated floating icon that the user can drag around inside its parent, with a close
  * button that hides it and records its id. Touch events arrive in onTouchEvent, which uses the
- * change in raw screen coordinates between events to move the view, keeping it within the screen
- * width and the parent's height. setDrawId decides whether the close button is shown. The id it
+ * change in raw screen coordinates between events to move the view, keeping it within its parent.
+ * When a drag ends the view glides to the nearer side of the parent and stays there when the
+ * parent is laid out again. setDrawId decides whether the close button is shown. The id it
  * stores is the key and value written to the "template_adv_log" preferences when the user closes
  * the view.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,7 +24,6 @@
 import com.ixsafen.dznews.R;
 
 import mobile.xinhuamm.common.util.SharedPreferencesUtils;
-import mobile.xinhuamm.common.util.UiUtils;
 
 /**
  * 说明: 图标可拖动的view
@@ -30,19 +31,37 @@
 public class DragView extends LinearLayout {
 
 
-    private float screenWidth;
-    private View view;
-    private int height;
+    /**
+     * Time the icon takes to glide to its side after a drag, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
 
     private int lastX;
     private int lastY;
-    private float screenWidthHalf;
-
-    /**
-     * Read once in init and never refreshed, so the horizontal clamp keeps the size measured when
-     * the view was built.
-     */
-    private float screenHeight;
+    private int touchSlop;
+
+    /**
+     * Side of the parent the icon rests on. Stays DOCK_NONE until the first drag ends, so an icon
+     * that was never dragged keeps the place its layout gave it.
+     */
+    private int dockSide = DOCK_NONE;
+
+    /**
+     * The parent while this view is attached to a window, null otherwise.
+     */
+    private View parentView;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeAtDock();
+        }
+    };
 
     private SimpleDraweeView img;
 
@@ -84,9 +103,7 @@
             }
         });
 
-        screenWidth = UiUtils.getWidth(getContext());
-        screenWidthHalf = screenWidth / 2;
-        screenHeight = UiUtils.getHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     }
@@ -120,14 +137,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The parent height is read on every event, so the bottom clamp follows the parent's
-        // current size.
-        view = (View) getParent();
-        //拿到父控件的高
-        height = view.getHeight();
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running would pull the icon away from the finger.
+                animate().cancel();
                 isDrag = false;
                 // Stops the parent, for example a scrolling container, from taking over the
                 // gesture while the icon is being dragged.
@@ -138,10 +151,6 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                //表明在移动
-                isDrag = true;
-
-                float imgHeight = getContext().getResources().getDimensionPixelSize(R.dimen.SimpleDraweeView_heigth);
                 //获取手指在X轴移动了多少
                 int dx = ((int) event.getRawX()) - lastX;
                 int dy = ((int) event.getRawY()) - lastY;
@@ -149,22 +158,18 @@
                 //通过勾股定理计算手指滑动的距离
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
-                //判断手指距离是否是变化的如果相等默认为没有移动
-                if (distance == 0) {
-                    isDrag = false;
+                // Within the touch slop the gesture may still be a tap. Once it is a drag it stays
+                // one, even if the finger pauses.
+                if (!isDrag && distance <= touchSlop) {
                     break;
                 }
+                isDrag = true;
 
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : (x > screenWidth - getWidth() ? screenWidth - getWidth() : x);
-                y = y < 0 ? 0 :y;
-                // The bottom limit uses the dimension resource for the image height, not this
-                // view's measured height.
-                y = y > height - imgHeight ? height - imgHeight : y;
-                setX(x);
-                setY(y);
+                setX(clamp(x, maxX()));
+                setY(clamp(y, maxY()));
 
                 // Storing the new position makes the next move's delta relative to this event, not
                 // to the first touch.
@@ -172,10 +177,19 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 if (isDrag) {
+                    isDrag = false;
                     setPressed(false);
+                    // The middle of the icon decides which side is nearer.
+                    float middle = getX() + getWidth() / 2f;
+                    dockSide = middle < parentView.getWidth() / 2f ? DOCK_LEFT : DOCK_RIGHT;
+                    glideToDock();
+                    return true;
                 }
+                // A tap may have stopped a glide half way, so let it go on.
+                glideToDock();
                 break;
         }
 
@@ -184,6 +198,61 @@
         return isDrag || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            parentView = (View) getParent();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            // Ends a running glide at its target.
+            placeAtDock();
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void glideToDock() {
+        if (dockSide != DOCK_NONE) {
+            animate().x(dockX()).setDuration(DOCK_DURATION);
+        }
+    }
+
+    private void placeAtDock() {
+        // During a drag the finger decides where the icon is.
+        if (isDrag || dockSide == DOCK_NONE) {
+            return;
+        }
+        animate().cancel();
+        setX(dockX());
+        setY(clamp(getY(), maxY()));
+    }
+
+    private float dockX() {
+        return dockSide == DOCK_LEFT ? 0 : maxX();
+    }
+
+    private float maxX() {
+        return parentView.getWidth() - getWidth();
+    }
+
+    private float maxY() {
+        // The bottom limit uses the dimension resource for the image height, not this view's
+        // measured height.
+        return parentView.getHeight()
+                - getContext().getResources().getDimensionPixelSize(R.dimen.SimpleDraweeView_heigth);
+    }
+
+    private float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
 
 
 
